The watermark template screen ends up empty when the category list from shuiyinDao cannot be changed or is null. Prepending the "全部" entry then throws, and the screen shows only an error message with no categories and no templates. A null template list also ends in an error instead of an empty grid. The presenter should never alter or depend on the dao's own lists, and should always show "全部" with the full template grid.

Today init takes the list returned by shuiyinDao.queryCategoryAll() and calls list.add(0, "全部") on it directly. The comment above it admits the weakness: the list must be mutable or add throws. Arrays.asList, Collections.emptyList, an unmodifiable view and a list the dao caches are all ordinary things for a dao to return, and the presenter has no way to know which one it got. When add throws inside map, the chain goes to onError, the view gets showMessage with the exception message, and onNext never runs. That means showCategory is never called and setCategory("全部") never fires, so one bad return value leaves the whole screen empty. A null return does the same thing through a NullPointerException. If the dao does hand back a shared list, there is a second problem: adding in place would push "全部" into the dao's own data, and a second takeView would then show it twice.

The fix is to stop treating the dao's list as ours. I build a fresh ArrayList, put "全部" in first and then addAll the dao's categories if there are any. The order the view receives stays the same as now: the label at index 0 followed by the dao's order, so onNext still selects index 0 and setCategory still maps that exact string to querySystemAll. I considered catching UnsupportedOperationException and retrying with a copy, but copying every time is simpler and also covers the shared-list case. The comment about mutability becomes false, so I rewrite it, and the "inserted at index 0" wording changes to say the label is added first.

setCategory has the same weakness for a null result. Its comment promises that an empty result gives an empty grid, but if querySystemWithCategory returns null for a category with no templates, list.size() throws and the user gets an error message instead. There I keep the dao result in a local and fall back to a new empty ArrayList when it is null. The init(context) loop and the onSubscribe disposal stay as they are. I do not copy the template list, because nothing structurally changes it. Both places need java.util.ArrayList, so I add that import next to List.

For example, if queryCategoryAll returns Arrays.asList("风景", "人物"), the current code throws in add, the view receives only showMessage, and the grid never loads. With the new code the view gets ["全部", "风景", "人物"] and then the list from querySystemAll. If queryCategoryAll returns null, the current code fails the same way, while the new code shows just ["全部"] and still loads every system template. If querySystemWithCategory("风景") returns null, the current code calls showMessage, and the new code calls showMuban with an empty list.

A test should pin down three things. First, init works with an unmodifiable category list and with a null one, and "全部" is the first entry in both cases. Second, the dao's returned list is left unchanged after init. Third, setCategory delivers an empty list rather than an error when the dao returns null. Errors from an item's init call should still reach onError as they do today.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpShuiyinMubanActivityPresenter extends TpShuiyinMubanActivityContract.Presenter {
@@ -75,12 +76,16 @@
                 .map(new Function<Integer, List<String>>() {
                     @Override
                     public List<String> apply(Integer integer) throws Exception {
-                        // The dao's list is changed in place by the next line, so it must be a
-                        // mutable list or add throws.
-                        List<String> list = shuiyinDao.queryCategoryAll();
-                        // Inserted at index 0 so that onNext can select it as the default, and
+                        // The dao's list is copied rather than changed in place: it may be
+                        // unmodifiable or shared with the dao, and null means no categories.
+                        List<String> categories = shuiyinDao.queryCategoryAll();
+                        List<String> list = new ArrayList<>();
+                        // Added first so that onNext can select it as the default, and
                         // setCategory maps this exact string to querySystemAll.
-                        list.add(0, "全部");
+                        list.add("全部");
+                        if (categories != null) {
+                            list.addAll(categories);
+                        }
 
                         return list;
                     }
@@ -126,14 +131,16 @@
                 .map(new Function<Integer, List<Shuiyin>>() {
                     @Override
                     public List<Shuiyin> apply(Integer integer) throws Exception {
-                        List<Shuiyin> list;
+                        List<Shuiyin> found;
                         // The check is an exact string match against the label prepended in init;
                         // any other string is passed to the dao as a category name.
                         if(category.equals("全部")) {
-                            list = shuiyinDao.querySystemAll();
+                            found = shuiyinDao.querySystemAll();
                         }else{
-                            list = shuiyinDao.querySystemWithCategory(category);
+                            found = shuiyinDao.querySystemWithCategory(category);
                         }
+                        // A null result from the dao is treated like an empty one.
+                        List<Shuiyin> list = found != null ? found : new ArrayList<Shuiyin>();
                         // Each item is initialised here on the io thread before delivery, so that
                         // work stays off the main thread. An empty list skips the loop and yields
                         // an empty grid.
